Opening the product group sheet does far more work than the list needs. For every product id in the group, the menu's categories and the matching category's products are walked from start to end again, and while the matches are sorted, default prices are looked up and parsed over and over. On a large category this cost lands just as the sheet is being shown. Preparing the list should stay cheap as groups and categories grow. The products shown, their order, the pre-selected product and the handling of repeated, unknown or missing ids must not change.

The weight in this screen sits in findProducts, which bindProducts calls to prepare the list. It probably runs on the main thread while the sheet is opening, so anything wasteful there delays what the user sees. The work is plain in-memory searching and sorting, but its shape is wrong: the cost grows with the product of two sizes where it could grow with their sum.

The search is the first cause. The category lookup sits inside the loop over productIds, although its answer depends only on productCategoryId and so is the same on every pass. It filters all categories into a fresh list just to take the first one. The product lookup then filters the whole category into another list just to take element zero. With 20 ids and a category of 60 products, that is 20 passes over the categories, 1200 product id comparisons and a pile of short-lived lists.

The sort is the second cause. PriceComparator calls findDefaultPrice and toDoubleOrNull for both sides of every comparison, so one product's price is found and parsed each time it meets another. With prices "12.5", null and "9", ordering three products takes at least two comparisons, which means at least four price lookups for three values. The ratio worsens as the list grows, because comparisons outnumber elements.

For the search I want to resolve the category once and index its products by id, then look up each group id in that index. The 20 by 60 case becomes one pass over 60 products and 20 map lookups. I considered only hoisting the category out of the loop and stopping at the first matching product. That is shorter, but it still scans the category once per id, and an id missing from the category still costs a full scan. The index removes the multiplication altogether.

The index must keep today's choice when two products share an id. The present code takes element zero of the filtered list, so the first one wins, whereas associateBy would keep the last. I therefore fill the map by hand and store an entry only when its key is absent. If the category holds two products with id "p1", the first is still the one returned, and a group listing "p1" twice still gets that product twice.

Null ids need the same care. The present filter compares it?.id with productId, so if the group's ids can contain null, a null id matches the first entry lacking an id, and that entry may itself be null, in which case nothing is added. Using a nullable key and testing containsKey rather than the stored value reproduces this: a null entry arriving first occupies the null key, and a later product without an id does not displace it. For the category, firstOrNull gives the same result as filtering and taking the first, since productCategoryId is never null and a null category cannot match it.

For the sort I prefer to pair each product with its parsed price first, order the pairs, and then unwrap them. The comparator then only compares two stored values. In the example above the prices are read exactly three times, and the order is still null, 9, 12.5, because compareValues receives the same nullable doubles as before. sortedWith is stable, so products with equal prices keep the order in which the group lists them. sortedBy with a selector would look tidier, but it evaluates the selector during comparisons and would leave the repeated parsing in place. One small difference is that a list with a single match now has its price read once, where a one-element sort compares nothing; that is harmless as long as findDefaultPrice only reads.

Moving the category lookup ahead of the loop has a side effect to avoid: a group with an empty id list never touches the menu today, and it would start doing so. I keep that by checking that the ids are not empty before building the index. I also read the group from the arguments once in bindProducts and hand it to findProducts. A missing group returns straight away, which matches the present outcome, since no ids means an empty list and an early return. That saving is minor, but it keeps one group in play for the whole preparation.

Nothing outside the class has to follow. The functions and the comparator involved are private, and the constructor that ScreenNavigator uses with a group is untouched. The file's opening description should mention the lookup and the single pricing step, so that it matches how findProducts works.

A test should pin the results rather than the speed. I would use a category with a duplicated id, a group with a repeated id and an unknown one, and prices "12.5", missing and "9", then check that the rows come out with the missing price first, that the first duplicate is the one shown, and that the first row is the pre-selected one. Two products at the same price would pin the stable order. A group with no ids, and no group at all, should both leave the list without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the products of one product group, cheapest first, and hands the
  * chosen product back to the caller. The group comes from the fragment arguments. findProducts
- * resolves its product ids against the menu held by MenuController, and bindProducts feeds the
+ * resolves its product ids through a lookup built once from the menu held by MenuController, and
+ * prices each match once before the sort. bindProducts then feeds the
  * sorted list to the adapter. Adapter clicks and selections rebind the add button, whose click
  * posts the product as a fragment result and dismisses the sheet. onViewReady also starts
  * observing the view model's auth results, with this fragment as the lifecycle owner.
@@ -68,8 +69,8 @@
     }
 
     private fun bindProducts() {
-        val productCategoryID = productGroup?.catId ?: ""
-        val productListToDisplay = findProducts(productCategoryID)
+        val group = productGroup ?: return
+        val productListToDisplay = findProducts(group)
         // With no matching products the list gets no adapter and the add button is never bound.
         if (productListToDisplay.size == 0) return
 
@@ -87,23 +88,17 @@
 
     private fun createProductAdapter(): ProductGroupAdapter = ProductGroupAdapter(menuController)
 
-    private fun findProducts(productCategoryId: String): MutableList<Product?> {
+    private fun findProducts(group: ProductGroup): MutableList<Product?> {
         val productListToDisplay = mutableListOf<Product?>()
 
-        productGroup?.productIds?.let { productIds ->
+        // The menu is not read at all when the group lists no ids.
+        group.productIds?.takeIf { it.isNotEmpty() }?.let { productIds ->
+            val productsById = indexProductsById(group.catId ?: "")
 
             productIds.forEach { productId ->
-                val productCategories = menuController.menu.menuCategories
-                // Only the first category whose id equals the group's category id is searched. Ids
-                // not found there are skipped, and a repeated id adds the same product again.
-                val selectedProductCategory =  productCategories
-                    ?.filter { it?.id == productCategoryId }
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.first()
-                val foundProduct = selectedProductCategory?.products?.filter { it?.id == productId }?.let {
-                    if (it.isNotEmpty()) it[0]
-                    else null
-                }
+                // Ids not found in the category are skipped, and a repeated id adds the same
+                // product again.
+                val foundProduct = productsById[productId]
                 if (foundProduct != null) productListToDisplay.add(foundProduct)
             }
         }
@@ -113,7 +108,10 @@
             // Products whose default price is missing or not a number compare as null, which
             // compareValues puts before any price. For example, "12.5", null and "9" sort as null,
             // 9, 12.5.
-            val sortedProducts = productListToDisplay.sortedWith(PriceComparator()).toMutableList()
+            val sortedProducts = productListToDisplay
+                .map { PricedProduct(it, it?.findDefaultPrice()?.toDoubleOrNull()) }
+                .sortedWith(PriceComparator())
+                .mapTo(mutableListOf<Product?>()) { it.product }
             sortedProducts[0]?.preSelected = true
             sortedProducts
         } else {
@@ -121,11 +119,26 @@
         }
     }
 
-    private class PriceComparator : Comparator<Product?> {
-        override fun compare(a: Product?, b: Product?): Int {
-            val priceA = a?.findDefaultPrice()?.toDoubleOrNull()
-            val priceB = b?.findDefaultPrice()?.toDoubleOrNull()
-            return compareValues(priceA, priceB)
+    private fun indexProductsById(productCategoryId: String): Map<String?, Product?> {
+        val productsById = HashMap<String?, Product?>()
+        // Only the first category whose id equals the group's category id is indexed.
+        menuController.menu.menuCategories
+            ?.firstOrNull { it?.id == productCategoryId }
+            ?.products
+            ?.forEach { product ->
+                // The first entry with a given id wins. Entries lacking an id share the null key.
+                val productId = product?.id
+                if (!productsById.containsKey(productId)) productsById[productId] = product
+            }
+        return productsById
+    }
+
+    /** A product with its default price already parsed, so that sorting does not parse it again. */
+    private class PricedProduct(val product: Product?, val price: Double?)
+
+    private class PriceComparator : Comparator<PricedProduct> {
+        override fun compare(a: PricedProduct, b: PricedProduct): Int {
+            return compareValues(a.price, b.price)
         }
     }
 
